The mercenary selection screen applies its filtering rules only once, at the moment the server's list arrives. If a caller adds a rule after that reply has been parsed, the rule is silently ignored and mercenaries it should hide stay selectable. Whenever a rule is added, before or after the list arrives, the shown list should respect every registered rule.

The screen sends request 151 from its constructor. The reply's readData parses the records into a local Vector, then runs each one through rule() and adds the survivors to the ComponentList as RoleDataRect options. The parsed mercenaries are never kept anywhere else. addRule only appends to the rules Vector. So if the reply arrives before the caller's addRule calls, those rules never touch the list. The header comment admits this. The usual caller creates the screen, calls addRule right away and then setEvent, so it relies on the reply being slower than its own next statements. A fast network, or a net layer that answers synchronously, makes the rule a no-op and lets the player pick a mercenary the caller meant to exclude.

I want the parsed records to outlive readData. They go into a new field, mercenaries, which stays null until the reply has been read. Filtering then moves into one method that rebuilds the list from that field. readData calls it once after parsing. addRule calls it again whenever the records are already there. Another option is to reapply only the new rule by removing options from the existing list. ComponentList is only used here through getObject and addOption, so I don't want to rely on a removal method I haven't confirmed. The constructor already shows how to make a list from the plate's size and install it with setContext. Rebuilding it that way uses only calls the file already makes, and the result is the same: every kept mercenary checked against all rules.

Swapping in a new list leaves selected pointing at an option that is no longer shown. I release it with push(false) and clear it, so a release after a rebuild cannot fire the event for a stale rect. If parsing throws partway, the assignment sits after gdis.close() inside the try, so it never happens. mercenaries stays null, the list stays empty as it does today, and later rules do no work. Before the reply, addRule behaves exactly as now. The unlock after the catch is untouched, so the lock taken in sendOrder is still released once a reply arrives. Since readData now runs its filtering through the new method and replaces the constructor's empty list with a freshly built one, the constructor's list only matters until the first reply. The stale sentence in the header comment about late rules has to be rewritten to describe this.

Take an example. The reply holds three mercenaries, one of them with battle set to true. After it is parsed, the caller adds a rule rejecting mercenaries in battle. Today all three options stay in the list. With the rebuild, the list holds two. If the rule is added before the reply instead, both the old and new code show two.

A test should pin down both orders. In the first, the reply is delivered, then a rejecting rule is added, and the rejected mercenary's option must be gone. In the second, the rule is added first. The screen must also still unlock once the reply has been read, which the existing wait on the screen's lock already observes.

@@ -1,9 +1,10 @@
 /*
  * Lists the player's mercenaries inside an info plate and passes the tapped entry to a
  * caller-supplied event. The constructor builds the plate and list and sends request 151 with the
- * screen locked. MercenaryListReply parses every record, adds those that pass all registered rules
- * as RoleDataRect options, and then unlocks. Rules are applied only when the reply is parsed, so a
- * rule added after that has no effect on the list. A tap selects only when the press and the
+ * screen locked. MercenaryListReply parses and keeps every record, adds those that pass all
+ * registered rules as RoleDataRect options, and then unlocks. A rule added after the reply has
+ * arrived rebuilds the list from the kept records, so the list always reflects every registered
+ * rule. A tap selects only when the press and the
  * release land on the same option, and the screen then closes.
  */
 package HD.screen;
@@ -43,6 +44,10 @@
 	 * Stays null until the first addRule; null means every mercenary is accepted.
 	 */
 	private Vector<MercenaryRuleConnect> rules;
+	/**
+	 * Every mercenary from the reply, before any rule is applied; null until the reply is read.
+	 */
+	private Vector<Mercenary> mercenaries;
 	private InfoPlate plate;
 	private RoleDataRect selected;
 	private JObjectEventConnect event;
@@ -87,6 +92,26 @@
 			rules=new Vector<MercenaryRuleConnect>();
 		
 		rules.add(rule);
+		// A rule added after the reply must still filter what is already listed.
+		if(mercenaries!=null)
+			refreshList();
+	}
+	
+	/**
+	 * Rebuilds the list from the kept mercenaries, keeping only those that pass every rule.
+	 */
+	private void refreshList(){
+		if(selected!=null){
+			selected.push(false);
+			selected=null;
+		}
+		list=new ComponentList(plate.getWidth()-32, plate.getHeight()-104);
+		plate.setContext(list);
+		for(int i=0;i<mercenaries.size();i++){
+			Mercenary mercenary=mercenaries.elementAt(i);
+			if(rule(mercenary))
+				list.addOption(new RoleDataRect(mercenary));
+		}
 	}
 	
 	/**
@@ -186,13 +211,8 @@
 				}
 				gdis.close();
 				
-				if(infos.size()>0){
-					for(int i=0;i<infos.size();i++){
-						Mercenary mercenary=infos.elementAt(i);
-						if(rule(mercenary))
-							list.addOption(new RoleDataRect(mercenary));
-					}
-				}
+				mercenaries=infos;
+				refreshList();
 			}catch (IOException e) {
 				e.printStackTrace();
 			}
